The `driver_id` and `canceled_by` values on a ride booking come back inconsistently, depending on how the server happens to send them. When the JSON carries a quoted id such as "12", callers get the text "12". When it carries a bare number such as 12, callers get a floating-point value that prints as "12.0". That value then fails to match the same id anywhere it is compared as text. Both getters should return a whole-number id as plain digits, whichever form arrived. What the booking sends back out should stay exactly as it is today.

Both `driverId` and `canceledBy` are declared as Object, and their comments explain why: Gson keeps whatever JSON type arrives. That means a quoted value becomes a String and null stays null. A bare number, though, becomes a Double, because that is what Gson's default object adapter produces for any JSON number. `getDriverId` and `getCanceledBy` hand that raw value straight back. So one driver can appear as the String "12" in one response and as the Double 12.0 in another. The id does not change; only the server's choice of quoting does.

The field comments push the problem onto callers by telling them to check the runtime type. The natural thing a caller does with an id is call String.valueOf, or compare it against another id held as text. For a Double that gives "12.0", which never equals "12". Every caller would need its own number-formatting logic to compare driver ids reliably. Since the cause is how this model is typed, the model is the right place to fix it.

Take two concrete inputs. With {"driver_id": "12"}, `getDriverId` returns the String "12" today, and it will still return it. With {"driver_id": 12}, `getDriverId` returns the Double 12.0 today, whose text is "12.0". After the change it returns the String "12". The same holds for `canceled_by`: a bare 3 reads back as "3" instead of 3.0.

The code itself suggests two other routes, and I am rejecting both. The first is retyping both fields, getters and setters as String, since Gson will read a bare number into a String field as its literal text. That breaks the existing `setDriverId(Object)` and `setCanceledBy(Object)` signatures. It also makes Gson throw if either key ever arrives as an object. It also changes what Gson writes back, turning a number into a quoted string, which a server may not accept. The second route is normalising in the setters. Gson fills fields by reflection and never calls them, so that fixes nothing for parsed responses.

Instead, the fields keep the raw value, and the getters pass it through one private static helper. That helper only touches a Double that is finite and whole, meaning it equals its own Math.rint. Such a value becomes plain digit text via `BigDecimal.toPlainString`. I prefer that over casting to long: it stays exact for any whole double and never clamps silently at the long range. It also never switches to exponent notation, so 1e20 reads back as "100000000000000000000". Everything else comes back untouched: null, a String, a fractional number such as 12.5, and a nested map. NaN fails the Math.rint comparison and stays as it is. Infinity is excluded explicitly, because Math.rint of infinity is infinity. Negative zero becomes "0". This needs one new import, java.math.BigDecimal.

Because the fields themselves are unchanged, nothing about serialization moves. Gson writes the same JSON it writes today, and Java serialization stores the same objects. Only the values the two getters return differ, and only for whole-number Doubles. Any caller that casts `getDriverId()` to Double would now fail for whole numbers. I expect none does, since the getter is typed Object and ids are normally treated as text, but that still has to be checked across the app. Ids above 2^53 were already imprecise once Gson parsed them into a Double, and this change does not make that worse or better.

The field comments for `driverId` and `canceledBy` currently say callers must check the runtime type. That becomes partly false, so both comments need to say that the field keeps the raw value while the getter reads whole numbers back as digits. Both still need to warn that other runtime types come through as they are. The helper gets its own comment stating which values it converts and which it leaves alone.

A test should parse {"driver_id": 12, "canceled_by": 3} and assert that `getDriverId()` equals "12" and `getCanceledBy()` equals "3". It should parse {"driver_id": "12"} and get "12". It should check that 12.5 still comes back as the Double 12.5 and that an explicit null stays null. It should also confirm that a value passed to `setDriverId` as Double 7.0 reads back as "7". Finally, writing a parsed booking back out with Gson should produce the same driver_id number as before, so the test pins down that the outgoing format has not moved.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Extends RideIdModel, so ride_id is read and written alongside these fields. Because RideIdModel
@@ -82,15 +83,18 @@
     private String rideType;
     /**
      * Typed Object, so Gson keeps whatever JSON type arrives: a quoted id becomes a String, a bare
-     * number becomes a Double, and null stays null. Callers must check the runtime type before
-     * using it.
+     * number becomes a Double, and null stays null. The field keeps that raw value, so it is
+     * written back out unchanged, but getDriverId turns a whole-number Double into plain digit
+     * text so that 12 and "12" read the same. Other runtime types still come through as they are,
+     * so callers must check the type before using it.
      */
     @SerializedName("driver_id")
     @Expose
     private Object driverId;
     /**
-     * Also Object, with the same rule: its runtime type follows the JSON value, so check what it
-     * is before comparing or converting it.
+     * Also Object, with the same rule: its runtime type follows the JSON value, and getCanceledBy
+     * reads a whole-number Double back as plain digit text just as getDriverId does. Check what
+     * any other value is before comparing or converting it.
      */
     @SerializedName("canceled_by")
     @Expose
@@ -332,7 +336,7 @@
     }
 
     public Object getDriverId() {
-        return driverId;
+        return normalizeId(driverId);
     }
 
     public void setDriverId(Object driverId) {
@@ -340,7 +344,7 @@
     }
 
     public Object getCanceledBy() {
-        return canceledBy;
+        return normalizeId(canceledBy);
     }
 
     public void setCanceledBy(Object canceledBy) {
@@ -530,4 +534,20 @@
     public void setData(BookRide data) {
         this.data = data;
     }
+
+    /**
+     * Gson reads a bare JSON number into an Object field as a Double, so an id sent as 12 would
+     * otherwise come back as 12.0 and no longer match the same id sent as "12". A finite, whole
+     * Double is turned into its plain digit text; every other value, including null, a String, a
+     * fractional number and a nested object, is returned unchanged.
+     */
+    private static Object normalizeId(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return new BigDecimal(number).toPlainString();
+            }
+        }
+        return value;
+    }
 }
